The message editing tests repeat the same steps almost word for word. Opening the edit screen from a chat row is written once in the single-message helper and again inside the two-row voice picture test. Tapping the photo and answering the permission prompt, tapping the sender and tick toggles, reading back message 1 and checking its raw sender and status are each copied across several tests. A change to how the edit screen is reached, or to how a saved message is read, has to be made in several places. The tests should share these steps and keep every check.

The test class already has a few helpers: message builds a row, tapBubble stores one message, opens its chat, taps the only row and builds the edit screen from the recorded intent, pickTime drives the time picker and save presses the save button and idles the looper. Apart from those, each test spells out the same interactions itself, and several of them are copies of each other.

The biggest copy sits in the voice picture test. It inserts two messages, opens the chat, and then in a loop waits for two children, clicks a row, takes the next started activity from the shadow of the chat screen and builds EditMessage from it. That is the second half of tapBubble with the row index and the expected row count changed. tapBubble hardcodes a count of one and child zero, so the loop could not call it and rewrote it instead.

I split tapBubble at that point. The part that stores the message and opens the chat stays in tapBubble. The part that waits for the list, clicks a row and builds the edit screen moves into its own method that takes the row to tap and the number of rows to wait for. tapBubble then asks for row 0 of 1, and the voice picture loop asks for row i of 2. The method reads chatDetailList from the screen field each time, which is the same view the loop held, so the wait and the click act on the same list as before. The loop still keeps its own list variable, because its final wait looks for the sender-side picture view on that row after saving, and the comment about the lambda needing an effectively final copy of the loop index stays true, since that final wait still captures row.

I considered giving tapBubble an overload with extra arguments instead, but the voice picture test inserts its two messages before opening the chat, and tapBubble inserts exactly one. Keeping insertion and chat opening in tapBubble, and only the tap-and-build step in the shared method, fits both callers without changing what tapBubble does for the five tests that already use it.

The second copy is the photo tap. Both the voice picture loop and the picture message test click imgEditPhotoMessage and then call TestSupport.answerDexter on the edit screen. I pull those two lines into a helper. I leave TestSupport.grantStorage out of it on purpose: the voice picture test grants storage once before its loop, while the picture test grants it after opening the edit screen, and folding the grant into the helper would either repeat the grant inside the loop or move it in time. I also leave TestSupport.pickImage at the call sites, because one passes a literal string and the other passes the result of TestSupport.image, and I do not want the helper's parameter type to depend on what image returns.

The third copy is the pair of toggle taps. The voice test and the picture test each click imgStandartMsgEditSender and then imgStandartMsgEditStatus, one tap each, in that order. The text test taps them too, but it asserts the icon after each tap, so it keeps its own clicks. The unknown-values test cycles the tick four times and the sender twice with assertions in between, so it also keeps its own. A helper that taps sender then tick once each serves exactly the two tests that do nothing in between, and the order matches what they do now.

The fourth copy is reading the message back. Four tests call db.getMessageDao().findMessageById(1), and the delete test does the same inside assertNull. The id 1 rests on setUp giving each test a fresh database, as its comment says. A small method that returns that lookup keeps the reason for the 1 in one place. It must not be static, since db is an instance field reset before each test.

The last copy is the pair of assertions on the raw sender and status. The text, voice, picture and unknown-values tests all compare Integer.valueOf of an expected int against getMessageSender and getMessageStatus. A helper taking the saved message, the expected sender and the expected status runs the same two assertEquals calls with the same boxed values, so no check gets looser. The only visible difference is in the unknown-values test, which checked status before sender; the helper checks sender first. Both checks still run whenever the first one passes, and when a check fails the message names the same expected and actual values.

For the voice test the expected values stay as they are. The message is built with sender 0 and status 2. One sender tap moves 0 to 1 and one tick tap wraps 2 to 0, so before and after the refactor the test expects sender 1 and status 0, now passed as assertSenderAndStatus(saved, 1, 0). For the picture test the message starts at sender 1 and status 1; one tap each gives sender 0 and status 2, and the helper call reads assertSenderAndStatus(saved, 0, 2), the same pair the two lines asserted before.

For the unknown-values test, the message starts at sender 9 and status 7. Four tick taps walk cnsend, cstick, crtick, cnsend, two sender taps return to sendme, and one more tick tap lands on cstick. The old lines expected status 1 and sender 0; the new call is assertSenderAndStatus(storedMessage(), 0, 1), sender first as the helper's signature asks. Getting that argument order right is the one place this refactor could quietly swap an expectation, so I check each call against the comment above it.

The text test keeps its text and time checks on the saved message and its check that the chat list switches to the incoming bubble; only the lookup and the sender and status pair go through the helpers. The delete test becomes assertNull(storedMessage()), which is the same lookup.

Nothing in the production code changes, and no other file calls these private helpers, so the surface other code relies on stays the same. The existing helpers keep their names and signatures. The class comment at the top still describes what the tests do, and the tapBubble comment still says it opens the chat holding the message and taps its bubble. I move the comments about the asynchronous list and Robolectric recording the intent into the new method along with the code they explain, changing "the one row" to "every row" since the method now waits for a given count.

Once this lands, a future test that needs to reach the edit screen for a particular row of a multi-message chat can call the row method directly, and any change to how the edit screen is started from the chat, for example if the intent were recorded differently, is made in one place instead of two.

@@ -81,10 +81,18 @@
     private EditMessage tapBubble(Message m) {
         db.getMessageDao().insertMessage(m);
         screen = ConversationTest.openChat(db, ConversationTest.chat("Ed", false, false, "x"));
+        return editRow(0, 1);
+    }
+
+    /**
+     * Waits until the open chat list holds the given number of rows, taps one of them and builds
+     * the edit screen from the intent the chat started.
+     */
+    private EditMessage editRow(int row, int rows) {
         RecyclerView list = screen.findViewById(R.id.chatDetailList);
-        // The chat list fills asynchronously, so the click must wait until the one row exists.
-        TestSupport.waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        // The chat list fills asynchronously, so the click must wait until every row exists.
+        TestSupport.waitUntil(() -> list.getChildCount() == rows);
+        list.getChildAt(row).performClick();
         // Robolectric records the intent instead of launching the activity, so it is taken here
         // and the edit screen is built from it.
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -112,6 +120,32 @@
     private static void save(EditMessage edit) {
         edit.findViewById(R.id.btnMessageSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the photo on the edit screen and answers the Dexter permission prompt it raises.
+     * Storage access must already be granted.
+     */
+    private static void openPhotoPicker(EditMessage edit) {
+        edit.findViewById(R.id.imgEditPhotoMessage).performClick();
+        TestSupport.answerDexter(edit);
+    }
+
+    /** Taps the sender icon and then the tick icon, once each. */
+    private static void tapSenderAndTick(EditMessage edit) {
+        edit.findViewById(R.id.imgStandartMsgEditSender).performClick();
+        edit.findViewById(R.id.imgStandartMsgEditStatus).performClick();
+    }
+
+    /** Reads back the message stored first, which the fresh database gives id 1. */
+    private Message storedMessage() {
+        return db.getMessageDao().findMessageById(1);
+    }
+
+    /** Checks the raw sender and status ints stored on a saved message. */
+    private static void assertSenderAndStatus(Message saved, int sender, int status) {
+        assertEquals(Integer.valueOf(sender), saved.getMessageSender());
+        assertEquals(Integer.valueOf(status), saved.getMessageStatus());
     }
 
     @Test
@@ -145,11 +179,10 @@
         save(edit);
         assertTrue(edit.isFinishing());
 
-        Message saved = db.getMessageDao().findMessageById(1);
+        Message saved = storedMessage();
         assertEquals("bye", saved.getMessageText());
         assertEquals("21:05", saved.getMessageTime());
-        assertEquals(Integer.valueOf(1), saved.getMessageSender());
-        assertEquals(Integer.valueOf(0), saved.getMessageStatus());
+        assertSenderAndStatus(saved, 1, 0);
         RecyclerView list = screen.findViewById(R.id.chatDetailList);
         // The list refreshes asynchronously. Because the sender is now 1, the row switches to the
         // incoming bubble llParentIn.
@@ -170,16 +203,14 @@
         // become "00:42".
         pickTime(edit, R.id.txtVoiceEditRecordTime, 0, 42);
         pickTime(edit, R.id.txtStandartMsgSendTime, 9, 30);
-        edit.findViewById(R.id.imgStandartMsgEditSender).performClick();
-        edit.findViewById(R.id.imgStandartMsgEditStatus).performClick();
+        tapSenderAndTick(edit);
         save(edit);
         assertTrue(edit.isFinishing());
 
-        Message saved = db.getMessageDao().findMessageById(1);
+        Message saved = storedMessage();
         assertEquals("00:42", saved.getVoiceMessageDistance());
         assertEquals("09:30", saved.getMessageTime());
-        assertEquals(Integer.valueOf(1), saved.getMessageSender());
-        assertEquals(Integer.valueOf(0), saved.getMessageStatus());
+        assertSenderAndStatus(saved, 1, 0);
         // After the sender flips to 1, the stored path for my voice picture is empty while the
         // other party's path is kept.
         assertEquals("", saved.getMyVoiceImagePath());
@@ -203,12 +234,9 @@
         for (int i = 0; i < 2; i++) {
             // The lambda below needs an effectively final copy of the loop index.
             int row = i;
-            TestSupport.waitUntil(() -> list.getChildCount() == 2);
-            list.getChildAt(row).performClick();
-            EditMessage edit = Robolectric.buildActivity(EditMessage.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+            EditMessage edit = editRow(row, 2);
             assertEquals(View.VISIBLE, edit.findViewById(R.id.llPhotoEditMsg).getVisibility());
-            edit.findViewById(R.id.imgEditPhotoMessage).performClick();
-            TestSupport.answerDexter(edit);
+            openPhotoPicker(edit);
             TestSupport.pickImage(edit, TestSupport.image("content://media/voice/" + row));
             save(edit);
             // The loop ends when shownRes reports -1 for the picture on this row.
@@ -226,20 +254,17 @@
         EditMessage edit = tapBubble(m);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.llPhotoEditMsg).getVisibility());
         TestSupport.grantStorage();
-        edit.findViewById(R.id.imgEditPhotoMessage).performClick();
-        TestSupport.answerDexter(edit);
+        openPhotoPicker(edit);
         TestSupport.pickImage(edit, "content://new");
         pickTime(edit, R.id.txtStandartMsgSendTime, 8, 0);
-        edit.findViewById(R.id.imgStandartMsgEditSender).performClick();
-        edit.findViewById(R.id.imgStandartMsgEditStatus).performClick();
+        tapSenderAndTick(edit);
         save(edit);
         assertTrue(edit.isFinishing());
 
-        Message saved = db.getMessageDao().findMessageById(1);
+        Message saved = storedMessage();
         assertEquals("content://new", saved.getMessageImagePath());
         assertEquals("08:00", saved.getMessageTime());
-        assertEquals(Integer.valueOf(0), saved.getMessageSender());
-        assertEquals(Integer.valueOf(2), saved.getMessageStatus());
+        assertSenderAndStatus(saved, 0, 2);
     }
 
     @Test
@@ -250,7 +275,7 @@
         // Delete needs no save: the screen finishes at once and the row is gone.
         edit.findViewById(R.id.btnMessageDelete).performClick();
         assertTrue(edit.isFinishing());
-        assertNull(db.getMessageDao().findMessageById(1));
+        assertNull(storedMessage());
         // Once the chat has no messages, it shows its default encryption note.
         TestSupport.waitUntil(() -> screen.findViewById(R.id.llEncryptInfoDefault).getVisibility() == View.VISIBLE);
     }
@@ -279,8 +304,6 @@
         // taps leave sender 0.
         tick.performClick();
         save(edit);
-        Message saved = db.getMessageDao().findMessageById(1);
-        assertEquals(Integer.valueOf(1), saved.getMessageStatus());
-        assertEquals(Integer.valueOf(0), saved.getMessageSender());
+        assertSenderAndStatus(storedMessage(), 0, 1);
     }
 }
